When a table-definition record has several faults, record validation shows only the first one. A record with a wrong group path and an empty xsd path shows just the group-path error, and the xsd-path and primary-key problems appear only after the first one is fixed and the record is validated again. Fixing a record this way takes several rounds. Schema authors should be able to ask, through a constraint parameter named `reportAllErrors`, for every failing check to be reported at once. The default must stay as it is today, so existing schemas behave exactly as before.

Today `checkRecord` runs its checks one after another and returns on the first failure. If the data model reference is empty it adds a must-define message and returns. Otherwise it validates the group path, and on error adds that message and returns. The xsd path follows, and then the primary-key lookup. The comment inside the group-path branch already says it plainly: each check returns on its first error, so a record with several faults shows only the first one found. That behaviour was chosen on purpose, and some schemas may rely on the short output, so I make the fuller report something a schema author opts into. I don't replace the old behaviour.

The natural way for a constraint class to take an option is a bean property. The schema's constraint declaration probably sets parameters through setters, so I add a private boolean `reportAllErrors`, false by default, with `isReportAllErrors` and `setReportAllErrors`. `setup` stays empty. The default value is false, so a schema that does not mention the parameter gets exactly today's messages. Users have to type the property name into their schema, so the name has to be stable and readable.

I also considered making the fuller report the only behaviour. That would change the messages every existing user sees, and the file's own comment shows the early return was deliberate, so an option is the safer route. A second idea was to collect messages into a list and add them at the end. That buys nothing here, because `context.addMessage` can simply be called as each check fails.

Inside `checkRecord`, the group-path and xsd-path branches keep adding their message as before. Their `return` now runs only when `reportAllErrors` is false. When it is true, control falls through to the next check. The primary-key check doesn't depend on the paths at all. It reads only the data model reference, the name and the record's primary key. So it can run even when a path is wrong, and it still adds its warning without a field node, as before. I move the lookups of `groupPathField` and `xsdPathField` up next to `tableNode`, because the data-model branch now needs them as well.

The data-model branch is the one place where returning stays right in both modes. `validatePath` needs `fkDataModel` to fetch the root path, and `hasPrimaryKeyField` skips itself when the reference is empty. One part of `validatePath` doesn't need the root path, though: the emptiness test comes first and returns the must-define message. So when the option is on and the data model is missing, I still flag an empty group path or xsd path. A small helper, `reportIfEmpty`, does exactly that test and adds `get_Validation_MustBeDefineValueForField` on the field. Then the method returns. The comment about skipping the path checks has to be corrected, because with the option on those paths are no longer skipped entirely. It now says that the checks against the root path and the primary-key check are what the return skips.

Here is an example. Take a record whose data model has root "/root", with group path "/other/x", an empty xsd path, and no field flagged as primary key. Under the present lines, and under the new lines with the default, the record gets one message: the rule violation for the group path, carrying the escaped pattern "/root(/[a-zA-Z_][-a-zA-Z0-9_.]*)*". With `reportAllErrors` set, it gets that message, a must-define message on the xsd path, and the primary-key warning (provided the name is set).

A second example is a record with an empty data model reference and an empty group path. Today, and with the default, it shows only the must-define message on the data model field. With the option, it also shows must-define on the group path, plus one on the xsd path if that is empty too.

There is one edge case. If `getRootPathOfDataModel` throws a `DataModelException` with the option on, both path checks return `ex.getUserMessage()`, so the same text appears on both fields. That seems acceptable, since each field really does fail for that reason. A further cost is two root-path lookups instead of one, but only on records that already fail the group path. `checkTable` is untouched. It still warns only about missing primary-key fields, and the `removeRecordFromMessages` call at the start of `checkRecord` still clears earlier messages first, so extra messages don't pile up across runs.

The class header comment describes the checks "in this order" and implies they stop early. I add a sentence saying that stopping at the first failure is the default and that the parameter makes the method report every failing check.

A test should pin down three things. First, with the default, each of the faulty records above yields exactly the single message it yields now. Second, with the option set, the first record yields three messages on the expected nodes and the second yields the data-model message plus one must-define per empty path. Third, a fully valid record yields no messages in either mode.

@@ -5,7 +5,8 @@
  * record's earlier messages. It then checks, in this order, that the data model reference is set,
  * that the group path and the xsd path are set and lie under the data model's root path, and that
  * a primary-key field exists. The primary-key check searches field records by table reference and
- * primary-key flag.
+ * primary-key flag. By default checkRecord stops at the first failed check; when the
+ * reportAllErrors parameter is set, it reports every check that fails on the record.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.model;
 
@@ -32,6 +33,20 @@
 
 public final class TableConstraint implements ConstraintOnTableWithRecordLevelCheck {
 
+  /*
+   * When true, checkRecord reports every check that fails on a record instead of stopping at the
+   * first error. Set from the constraint's parameters in the schema; false by default.
+   */
+  private boolean reportAllErrors = false;
+
+  public boolean isReportAllErrors() {
+    return reportAllErrors;
+  }
+
+  public void setReportAllErrors(boolean reportAllErrors) {
+    this.reportAllErrors = reportAllErrors;
+  }
+
   @Override
   public void setup(ConstraintContextOnTable context) {
   }
@@ -75,6 +90,8 @@
     context.removeRecordFromMessages(valueContext);
     Adaptation configDataset = valueContext.getAdaptationInstance();
     SchemaNode tableNode = valueContext.getAdaptationTable().getTableNode();
+    SchemaNode groupPathField = tableNode.getNode(DataModelPaths._Table._GroupPath);
+    SchemaNode xsdPathField = tableNode.getNode(DataModelPaths._Table._XsdPath);
 
     /* Verify that FK of data model is defined */
     SchemaNode dataModelField = tableNode.getNode(DataModelPaths._Table._FKDataModel);
@@ -82,28 +99,36 @@
     if (AddonStringUtils.isEmpty(fkDataModel)) {
       context.addMessage(dataModelField,
           DataModelerErrorMessages.get_Validation_MustBeDefineValueForField());
-      // Returning here skips the path checks, which need the data model reference to look up the
-      // root path.
+      if (reportAllErrors) {
+        // The root path cannot be looked up without the data model reference, but an empty path
+        // is an error whatever the root path is, so it is still reported.
+        reportIfEmpty(context, valueContext, groupPathField);
+        reportIfEmpty(context, valueContext, xsdPathField);
+      }
+      // Returning here skips the checks against the root path, which need the data model
+      // reference to look it up, and the primary-key check, which needs the same reference.
       return;
     }
 
     /* Verify the group path */
-    SchemaNode groupPathField = tableNode.getNode(DataModelPaths._Table._GroupPath);
     UserMessage groupPathErr =
         validatePath(configDataset, fkDataModel, valueContext, groupPathField);
     if (groupPathErr != null) {
       context.addMessage(groupPathField, groupPathErr);
-      // Each check returns on its first error, so a record with several faults shows only the
-      // first one found.
-      return;
+      // By default each check returns on its first error, so a record with several faults shows
+      // only the first one found. With reportAllErrors set, the remaining checks still run.
+      if (!reportAllErrors) {
+        return;
+      }
     }
 
     /* Verify the xsd path */
-    SchemaNode xsdPathField = tableNode.getNode(DataModelPaths._Table._XsdPath);
     UserMessage xsdPathErr = validatePath(configDataset, fkDataModel, valueContext, xsdPathField);
     if (xsdPathErr != null) {
       context.addMessage(xsdPathField, xsdPathErr);
-      return;
+      if (!reportAllErrors) {
+        return;
+      }
     }
 
     /* Verify if at least one field is primary key */
@@ -151,6 +176,13 @@
         .get_Validation_ValueOfPathMustBeCorrectWithRule(AddonStringUtils.formatToSafeHtml(groupPathOfTable));
   }
 
+  private void reportIfEmpty(ValueContextForValidationOnRecord context, ValueContext valueContext,
+      SchemaNode field) {
+    if (AddonStringUtils.isEmpty((String) valueContext.getValue(field))) {
+      context.addMessage(field, DataModelerErrorMessages.get_Validation_MustBeDefineValueForField());
+    }
+  }
+
   private UserMessage hasPrimaryKeyField(Adaptation configDataset, AdaptationTable table,
       ValueContext valueContext) {
     String tableName = (String) valueContext.getValue(DataModelPaths._Table._Name);
